A connector row can't be drawn a second time. After hideAll, a later bindPlug fills in the texts and icon but leaves them invisible, so at most the buttons appear. After a booking by the app user, the charge button keeps its blue ripple and white text when the row is rebound to another status. A free plug then shows a booked-style button.

A row should be reusable. Binding it again should always show it fully and styled for the new state. A placeholder should also be turnable back into a visible row without rebinding.

Right now bindPlug assumes it is drawing into a freshly inflated row. Every status branch sets the layout background, the four text colours, the icon tint and both button visibilities. It never touches the visibility of the texts and the image. Only the BOOKED_BY_THE_APP_USER branch changes the charge button's look: it calls setBackground with the blue_blackground_ripple drawable and setTextColor(white). No other branch ever puts that look back.

hideAll makes the index, type name, power and status texts, both buttons and the plug image INVISIBLE. Nothing in the class makes the texts and the image VISIBLE again. So hideAll is a one-way street. Once a row has been a placeholder, bindPlug can recolour it but cannot show it again.

Take a row that was hidden and is then bound to a FREE connector, with a station that can start a charge and a logged-in user. Under the present lines the FREE branch sets chargeButton and bookButton to VISIBLE. The texts and the image stay INVISIBLE. The result is a white row with two buttons and no label, icon, power or status.

The second case is a row first bound to a connector in BOOKED_BY_THE_APP_USER. It is then bound again after the connector became FREE, with the same station and login. The FREE branch shows the charge button again, but it still has the blue ripple background and white text from the earlier bind. So a free plug on a white row carries the look that means "your booking".

The calling code probably creates a new PlugView per connector and calls hideAll on filler rows. So neither case may happen in today's flow. But nothing in the class says a row must never be bound twice. A status refresh is the obvious reason a screen would want to rebind rows in place rather than inflate new ones.

What I want is simple to state. Every bindPlug draws the row as if it were new, whatever an earlier bind or hideAll left on it. A hidden placeholder can also be shown again on its own. For the first part I need two things at the top of bindPlug. One is to make the texts and icon visible. The other is to put the charge button's background and text colour back to what the layout gave it.

The layout's look is only known after inflation. So I capture chargeButton.getBackground() and chargeButton.getTextColors() at the end of initViews. They go into two new fields, one a Drawable and one a ColorStateList, which needs the android.content.res.ColorStateList import. A private resetChargeButtonStyle then calls setBackground and setTextColor with those saved values.

Capturing them has two advantages over hard-coding a replacement drawable or colour. I don't have to guess at resources I can't name, and it stays right if the layout changes. Reattaching the original background drawable after setBackground swapped it out is fine; a drawable detached from a view can be set again.

I considered having every branch set the charge button's background and text colour explicitly. That would spread the same two calls into five branches. Any future branch would repeat the mistake. One reset at the top of bindPlug, followed by the single branch that overrides it, keeps the override where it already is.

For visibility I pull the five calls that hideAll makes on the texts and image into a private setContentVisibility(int). hideAll calls it with INVISIBLE and keeps hiding the two buttons itself. A new public showAll calls it with VISIBLE, and bindPlug calls showAll first.

showAll deliberately leaves the buttons alone. Whether they should appear depends on status, getCanChargeBeStarted, isInstantReservationAllowed and login, and only bindPlug knows those. Showing them from showAll would offer charge and book on a placeholder with no connector bound. In that state plug is null, and the click listeners would pass null to onBookClick or onPlugClick.

Keeping the buttons out of showAll also means the default branch of the switch behaves as before. That branch returns without touching the buttons. After hideAll followed by bindPlug with a status that reaches default, the buttons stay INVISIBLE as they do today. Only the texts and icon come back, and the charge button gets its inflated look.

The tint needs no reset. bindPlug calls setImageResource before the switch, so each bind tints a newly loaded, mutated drawable. The layout background and the four text colours are set in every named branch. In the BOOKED_BY_THE_APP_USER branch the reset runs first and the ripple is applied after it, so that status looks exactly as before.

Under the new lines the first example becomes a fully visible free row: grey index and type name, green power and status, green icon, and both buttons visible. The second becomes a free row whose charge button has the background and text colours it was inflated with. A first bind on a fresh row does the same as today, since showing already-visible views and reapplying the inflated background and colours change nothing.

The comments need updating where my change makes them incomplete. The class header says hideAll turns the row into a placeholder; it should also say that bindPlug or showAll reverses this. The comment in hideAll should say the same. The BOOKED_BY_THE_APP_USER comment should note that the ripple lasts only until the next bind.

hideAll and bindPlug keep their signatures. Callers construct, bind, set listeners and call hideAll exactly as before and get the same rows. showAll is the one new public method.

A test should bind a row as BOOKED_BY_THE_APP_USER and then as FREE, and check that the charge button's background and text colours equal those it had right after inflation. It should call hideAll, then bindPlug, and check that the four texts and the image are VISIBLE. It should also call hideAll then showAll and check that the texts and image are VISIBLE while both buttons stay INVISIBLE.

@@ -3,11 +3,13 @@
  * icon, coloured by status, plus charge and book buttons whose visibility depends on status,
  * station capabilities and login. bindPlug fills everything from a Connector and its station. The
  * click setters forward button taps to listeners along with the connector bound at tap time.
- * hideAll turns the row into an empty placeholder that still takes up space.
+ * hideAll turns the row into an empty placeholder that still takes up space; showAll brings its
+ * texts and icon back, and a later bindPlug redraws the row completely, so a row may be bound again.
  */
 package torvivio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
     private Button bookButton;
 
     /**
+     * The charge button's look as inflated from the layout, kept so that a rebind can undo the
+     * blue ripple and white text that a booking by the app user puts on it.
+     */
+    private Drawable defaultChargeBackground;
+    private ColorStateList defaultChargeTextColors;
+
+    /**
      * The connector and its index from the most recent bindPlug; they are null and 0 before the
      * first bind.
      */
@@ -64,12 +73,21 @@
         plugImage = findViewById(R.id.plugImageView);
         chargeButton = findViewById(R.id.chargeButton);
         bookButton = findViewById(R.id.bookButton);
+
+        defaultChargeBackground = chargeButton.getBackground();
+        defaultChargeTextColors = chargeButton.getTextColors();
     }
 
     public void bindPlug(ChargingStation chargingStation, Connector pPlug, int pIndex)
     {
         plug = pPlug;
         plugIndex = pIndex;
+
+        // A row may be bound again, after a status refresh or after it served as a placeholder, so
+        // whatever an earlier bind or hideAll left behind is undone before the new state is drawn.
+        // The buttons are not touched here; every status branch below decides them.
+        showAll();
+        resetChargeButtonStyle();
 
         // Type and status arrive as numeric codes and become enums that drive the name, icon, text
         // and colours below.
@@ -187,7 +205,8 @@
                 break;
 
             // The user's own booking turns the row blue and shows the charge button with a blue
-            // ripple background, so the booked plug can be started.
+            // ripple background, so the booked plug can be started. The next bind puts the
+            // button's inflated look back.
             case BOOKED_BY_THE_APP_USER:
                 plugLayout.setBackgroundColor(blue);
 
@@ -234,14 +253,37 @@
     public void hideAll()
     {
         // Only the children are hidden, not the row itself, so a placeholder keeps its height in
-        // the container.
-        indexText.setVisibility(INVISIBLE);
-        typeNameText.setVisibility(INVISIBLE);
-        powerText.setVisibility(INVISIBLE);
-        statusText.setVisibility(INVISIBLE);
+        // the container. showAll or the next bindPlug makes the texts and icon visible again.
+        setContentVisibility(INVISIBLE);
         bookButton.setVisibility(INVISIBLE);
         chargeButton.setVisibility(INVISIBLE);
-        plugImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes hideAll for the texts and the icon. The buttons are left as they are, because
+     * whether they show depends on the bound status, station and login, which bindPlug decides.
+     */
+    public void showAll()
+    {
+        setContentVisibility(VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility)
+    {
+        indexText.setVisibility(visibility);
+        typeNameText.setVisibility(visibility);
+        powerText.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+        plugImage.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the charge button back to the background and text colours it was inflated with.
+     */
+    private void resetChargeButtonStyle()
+    {
+        chargeButton.setBackground(defaultChargeBackground);
+        chargeButton.setTextColor(defaultChargeTextColors);
     }
 
     public Button getBookButton()
